Grid entries for the more-apps page carry a bare integer type code, and nothing reports when that code matches none of the declared constants. The value 28 has no constant, and a mistyped or stale code is stored silently. The item then simply behaves wrongly wherever callers switch on the type. Dumping an entry shows only the default object identity, not its title or which constant its code stands for. Undeclared codes should be reported as they are set, without being rejected. An entry's text form should show its title, image id and the constant its type resolves to.

MoreGridBO is a holder for one cell of the more-apps grid: a title, an image resource id and an int gridType. The class declares a long run of public static final int codes for that type. They start with GIRD_TYPE_XWZX at -1 and GIRD_TYPE_GZDT at 0, run up to GRID_TYPE_WTJF at 47 with no constant for 28, place GRID_TYPE_MORE at 1000, and put the group codes GRID_GROUP_NEWS through GRID_GROUP_MANAGERVOL at 10000 to 10004. setGridType just assigns the field. The class comment says so outright: nothing checks that a gridType matches a declared constant.

That is the weak spot for diagnosis. Elsewhere in the program, HomeUtils switches on these codes (GIRD_TYPE_XWZX, GRID_TYPE_BLT, GRID_TYPE_FWCK and others), and SHJFActivity switches on GRID_TYPE_ELECTRIC and GRID_TYPE_GAS. If an entry carries a code nobody declared, such as 28, those switches probably fall through to a default branch or do nothing. The only trace is a tap that has no effect. At the moment a bad code enters, nothing says which entry got it or what the value was. The object also has no text form of its own. Logging a MoreGridBO prints the class name and a hash, so even a careful log line written by a caller shows neither the title nor the type.

I want two things. When setGridType receives a value that matches no declared constant, it should emit a warning that names the entry's title and the raw value. Every entry should also be able to describe itself, so a caller can log the whole object and see the title, the image id, the numeric type, and the constant name that number belongs to.

Both rest on one piece: a static lookup from a code to the name of the constant that declares it, returning null when there is none. I put it in the class that owns the constants, as a switch over every declared value. Because the cases use the constants themselves, the compiler rejects duplicate labels. If someone later adds a constant that reuses an existing value, the lookup fails to compile, which guards the comment's claim that types and groups never share a value. I make it public and static because a caller that logs a raw int from somewhere else can use it too. Under the rules of the task its name is only something callers may use, not something they must.

I considered rejecting undeclared codes by throwing from setGridType, and decided against it. Callers today pass whatever they pass. An unknown code may be deliberate somewhere, for example a placeholder cell, and an exception would turn a silent misbehaviour into a crash on a screen that works today. The stored value must stay exactly what the caller gave, so gridType is still assigned unconditionally after the check. Only a log line is added. I also considered building a map from the constants by reflection, but that pulls in java.lang.reflect, can fail quietly when field names drift, and would also pick up the logger field. A plain switch is obvious and checked by the compiler.

For the logger, the file imports nothing today and has no Android dependency of its own, so I use java.util.logging.Logger from the standard library. It is named after the class and held in a private static final field. Warning level suits an undeclared type. It is not fatal, but it is almost certainly a mistake.

Group codes need a decision. They sit in their own range from 10000, and MoreActivity keeps them in a separate groupIds collection, so they are probably not used as gridType at all. Still, the comment presents them as codes of this class, and I cannot rule out that a header cell is given a group code as its type. Warning on them could produce false alarms, so the lookup recognises the five group constants and GRID_TYPE_MORE as declared. Only values that match no constant anywhere in the class trigger the warning.

The class comment has to change. Its last sentence, that setters and getters only copy fields and nothing checks the type, becomes false once setGridType logs. I rewrite it to say that setGridType still stores any value but logs a warning for an undeclared one, and that the other setters and getters only copy fields. The field comment about the default 0 matching GIRD_TYPE_GZDT stays true. The comment on GRID_TYPE_MORE stays true as well.

The text form is a toString override that prints the title, imageResoureceID and gridType, then the constant name in parentheses, or "(undeclared)" when the lookup returns null. This is a visible change: anything that printed a MoreGridBO before got the identity string and now gets readable content. I know of no caller that parses that output, and the lines that use this class elsewhere only construct it and compare its constants. The warning message uses the title as it stands, so a null title prints as "null". That is acceptable in a diagnostic and needs no guard.

Two examples make the difference concrete. With setTitle("水费") followed by setGridType(28), the present code stores 28 and says nothing. The new code still stores 28, so getGridType returns 28 as before, but it logs a warning that the entry "水费" has undeclared grid type 28. With setGridType(MoreGridBO.GRID_TYPE_GAS), which is 46, neither version logs anything, and toString now ends with "gridType=46 (GRID_TYPE_GAS)}". A freshly constructed entry with no setters called shows "title=null, imageResoureceID=0, gridType=0 (GIRD_TYPE_GZDT)". That makes visible the fact, already noted on the field, that an unset type looks like the work-news type.

Order matters in setGridType. The check runs on the incoming argument, not the old field value, and it runs before assignment only for readability. Either order leaves the same stored value. The title used in the message is whatever was set earlier. Callers who set the type before the title will see "null" in the warning, which is still enough to locate the value.

A test should pin down that the lookup returns the exact constant name for each boundary: -1, 0, 27, 29, 47, 1000, 10000 and 10004. It should return null for 28, 48, -2 and 999. setGridType(28) must leave getGridType at 28 and emit exactly one warning through a handler attached to the class logger, and setGridType(GRID_TYPE_WATER) must emit none. toString should contain the title, the image id, the numeric type, and either the constant name or the undeclared marker. The test should also check that a round of every declared constant through setGridType and getGridType returns the same values as before.

@@ -2,10 +2,13 @@
  * Plain holder for one entry in the more-apps grid: a title, an image resource id and an integer
  * type code that callers compare against the constants declared here. Type codes run from -1 to 47
  * with no constant for 28, GRID_TYPE_MORE sits apart at 1000, and group codes start at 10000, so
- * types and groups never share a value. Setters and getters only copy fields, and nothing checks
- * that a gridType matches a declared constant.
+ * types and groups never share a value. setGridType still stores any value it is given, but logs a
+ * warning when the value matches no declared constant; the other setters and getters only copy
+ * fields.
  */
 package cn.com.pelrara.publicinspect.home.Model;
+
+import java.util.logging.Logger;
 
 /***********************************************************************
  * Module:  MoreGridBO.java
@@ -13,6 +16,7 @@
  ***********************************************************************/
 
 public class MoreGridBO {
+    private static final Logger LOGGER = Logger.getLogger(MoreGridBO.class.getName());
     private String title;
     private int imageResoureceID;
     /**
@@ -103,6 +107,71 @@
      * Lies outside both the type range and the group range, so it cannot collide with either.
      */
     public static final int GRID_TYPE_MORE=1000;
+
+    /**
+     * Returns the name of the constant declared in this class for the given code, or null when no
+     * type, group or GRID_TYPE_MORE constant carries that value (for example 28).
+     */
+    public static String typeName(int gridType) {
+        switch (gridType) {
+            case GIRD_TYPE_XWZX: return "GIRD_TYPE_XWZX";
+            case GIRD_TYPE_GZDT: return "GIRD_TYPE_GZDT";
+            case GRID_TYPE_TZGG: return "GRID_TYPE_TZGG";
+            case GRID_TYPE_MYDC: return "GRID_TYPE_MYDC";
+            case GRID_TYPE_WYSB: return "GRID_TYPE_WYSB";
+            case GRID_TYPE_WYLY: return "GRID_TYPE_WYLY";
+            case GRID_TYPE_BLT: return "GRID_TYPE_BLT";
+            case GRID_TYPE_GGCS: return "GRID_TYPE_GGCS";
+            case GRID_TYPE_ZXCTKD: return "GRID_TYPE_ZXCTKD";
+            case GRID_TYPE_GGZXD: return "GRID_TYPE_GGZXD";
+            case GRID_TYPE_GYJD: return "GRID_TYPE_GYJD";
+            case GRID_TYPE_FWXX: return "GRID_TYPE_FWXX";
+            case GRID_TYPE_SPJK: return "GRID_TYPE_SPJK";
+            case GRID_TYPE_GGJCX: return "GRID_TYPE_GGJCX";
+            case GRID_TYPE_JGWJK: return "GRID_TYPE_JGWJK";
+            case GRID_TYPE_JGZYHD: return "GRID_TYPE_JGZYHD";
+            case GRID_TYPE_JGZYZ: return "GRID_TYPE_JGZYZ";
+            case GRID_TYPE_JGZXWD: return "GRID_TYPE_JGZXWD";
+            case GRID_TYPE_JGPHB: return "GRID_TYPE_JGPHB";
+            case GRID_TYPE_CGZYHD: return "GRID_TYPE_CGZYHD";
+            case GRID_TYPE_CGZYZ: return "GRID_TYPE_CGZYZ";
+            case GRID_TYPE_CGPHB: return "GRID_TYPE_CGPHB";
+            case GRID_TYPE_CGJFDH: return "GRID_TYPE_CGJFDH";
+            case GRID_TYPE_WSFW: return "GRID_TYPE_WSFW";
+            case GRID_TYPE_GW: return "GRID_TYPE_GW";
+            case GRID_TYPE_JD: return "GRID_TYPE_JD";
+            case GRID_TYPE_MS: return "GRID_TYPE_MS";
+            case GRID_TYPE_BUS: return "GRID_TYPE_BUS";
+            case GRID_TYPE_ROUTE: return "GRID_TYPE_ROUTE";
+            case GRID_TYPE_RULE: return "GRID_TYPE_RULE";
+            case GRID_TYPE_GUIDE: return "GRID_TYPE_GUIDE";
+            case GRID_TYPE_DIANHUA: return "GRID_TYPE_DIANHUA";
+            case GRID_TYPE_ILLEGAL_PARKING: return "GRID_TYPE_ILLEGAL_PARKING";
+            case GRID_TYPE_FWCK: return "GRID_TYPE_FWCK";
+            case GRID_TYPE_SPCX: return "GRID_TYPE_SPCX";
+            case GRID_TYPE_YLKP: return "GRID_TYPE_YLKP";
+            case GRID_TYPE_TCYD: return "GRID_TYPE_TCYD";
+            case TYPE_MARK_SORT: return "TYPE_MARK_SORT";
+            case TYPE_SURVEY: return "TYPE_SURVEY";
+            case TYPE_HELP: return "TYPE_HELP";
+            case TYPE_WEIBO: return "TYPE_WEIBO";
+            case GRID_TYPE_ZDYC: return "GRID_TYPE_ZDYC";
+            case GRID_TYPE_VOLUNTEER: return "GRID_TYPE_VOLUNTEER";
+            case GRID_TYPE_SHJF: return "GRID_TYPE_SHJF";
+            case GRID_TYPE_WATER: return "GRID_TYPE_WATER";
+            case GRID_TYPE_ELECTRIC: return "GRID_TYPE_ELECTRIC";
+            case GRID_TYPE_GAS: return "GRID_TYPE_GAS";
+            case GRID_TYPE_WTJF: return "GRID_TYPE_WTJF";
+            case GRID_TYPE_MORE: return "GRID_TYPE_MORE";
+            case GRID_GROUP_NEWS: return "GRID_GROUP_NEWS";
+            case GRID_GROUP_PUBLIC: return "GRID_GROUP_PUBLIC";
+            case GRID_GROUP_CONVENIENCE: return "GRID_GROUP_CONVENIENCE";
+            case GRID_GROUP_WOMENVOL: return "GRID_GROUP_WOMENVOL";
+            case GRID_GROUP_MANAGERVOL: return "GRID_GROUP_MANAGERVOL";
+            default: return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -120,10 +189,20 @@
     }
 
     public void setGridType(int gridType) {
+        if (typeName(gridType) == null) {
+            LOGGER.warning("MoreGridBO \"" + title + "\": undeclared grid type " + gridType);
+        }
         this.gridType = gridType;
     }
 
     public int getGridType() {
         return gridType;
     }
+
+    @Override
+    public String toString() {
+        String name = typeName(gridType);
+        return "MoreGridBO{title=" + title + ", imageResoureceID=" + imageResoureceID
+                + ", gridType=" + gridType + (name == null ? " (undeclared)" : " (" + name + ")") + "}";
+    }
 }
